Planning states can only be turned back into enum values through the exact lower-case wire name. Text from configuration files, command lines or hand-edited requests, such as "Production", " development " or "PRODUCTION", silently yields null, and a caller only finds out later from a NullPointerException. I want a lenient way to parse a planning state that ignores surrounding whitespace and letter case and also accepts the constant names. Unknown text should fail at once with a message listing the accepted names. The names should also be available in order. The strict wire behaviour must stay exactly as it is.

Today the enum has two constants, Development and Production. Each constructor call stores an axisName. For the no-argument constructor that name is Introspector.decapitalize(name()), so the wire names are "development" and "production". A static HashMap keyed by those names is filled once during class initialisation, and fromString is a plain lookupTable.get(value). Its own comment admits the consequence: anything that is not an exact key comes back as null. That includes the constant name "Development", any other casing, and the same word with a stray space or newline around it. The method declares IllegalArgumentException but never throws it, so a bad value never fails where it enters the program.

For the Axis wire path that strictness is right. The enum deserializer probably finds fromString reflectively and feeds it the element text, and the wire format is fixed. I do not want to change what fromString returns for any input. Existing callers may rely on the null, and widening what the SOAP layer accepts is not the goal. So fromString keeps its body, and I only add a line to its comment pointing to the lenient alternative.

The gap is on the other side. Code that reads a planning state from a properties file, a CLI flag or a UI has nothing better than fromString. It must either pre-normalise the text itself or null-check and build its own error message. Both would be repeated at every call site, and neither knows the list of valid names without hard-coding it.

I am adding a public static parse(String) next to fromString. It trims the input, lower-cases it with Locale.ROOT, and looks it up in a second table. That table holds both the lower-cased axisName and the lower-cased constant name for every value. A miss, or a null argument, throws IllegalArgumentException whose message quotes the original text and lists the wire names. Alongside it, getAxisNames returns the wire names in declaration order as an unmodifiable list. That serves the error message and any caller building a pick list or help text.

I considered letting fromString fall back to the lenient table on a miss. That would silently change deserialisation, and it would turn today's documented null for "Development" into a value. I also considered doing the lower-casing at lookup time against the existing lookupTable. That only covers wire names, not constant names: the two happen to lower-case to the same string here, but the constructors that take an explicit namePart allow them to differ. A separate table keyed on both keeps the rule the same whatever constructor a constant uses.

Both new statics are initialised right after lookupTable, through private helpers that iterate values(). The existing comment about initialisation order applies unchanged. Enum constants, and therefore every axisName, exist before any static field initialiser runs, so values() is complete. The lenient table is wrapped in Collections.unmodifiableMap and the name list in Collections.unmodifiableList, so neither can be altered through the new accessor or by accident elsewhere in the class.

Collisions need a rule. If a constant name lower-cases to another constant's wire name, the wire name should win, because it is the canonical spelling. The helper therefore fills the table with all wire names first. It then adds each constant name only when that key is still absent, using containsKey rather than putIfAbsent to stay with the older collection idioms the file already uses. If two wire names differ only by case, the first in declaration order wins. With the two current constants no collision arises: both spellings of each lower-case to the same key, so the table holds exactly "development" and "production".

Locale.ROOT matters. A default-locale toLowerCase could map an upper-case I to a dotless i under some locales. That would make parse depend on the machine it runs on, for no benefit.

Concretely, fromString(" Production ") returns null today and will still return null, while parse(" Production ") returns Production. fromString("Development") returns null, while parse("Development") and parse("DEVELOPMENT") both return Development. parse("staging") throws IllegalArgumentException with the message "Unknown planning state 'staging'; expected one of [development, production]". The bracketed part is simply the list's toString in declaration order. parse(null) throws with "Planning state must not be null; expected one of [development, production]" instead of a NullPointerException from trim. parse("   ") trims to an empty key, misses, and reports the original whitespace in quotes.

Nothing else in the class needs to move. getValue, the Axis serializer and deserializer factories and the type descriptor stay as they are, so what goes over the wire is untouched. The holder type that stores a PlanningStateEnum value and returns it from its own getValue is unaffected, because the enum's constants and existing members keep their names and behaviour. I need new imports for ArrayList, Collections, List and Locale. The header comment gets a sentence about the second table and parse, so that it still describes how the class resolves names.

A test should pin down four things. First, fromString keeps returning null for "Development", " development" and "PRODUCTION", and returns the constants for "development" and "production". Second, parse accepts every casing and whitespace variant of both wire and constant names. Third, parse throws IllegalArgumentException for null, blank and unknown text, with the accepted names in the message. Fourth, getAxisNames equals the list of development and production in that order and rejects modification with UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Enumerates the two planning states and maps each to the name Axis writes on the wire, built by
  * Introspector.decapitalize, so Development becomes development and Production becomes production.
- * A static lookup table keyed by those names backs fromString. Static factories give Axis an enum
- * serializer, an enum deserializer and a type descriptor for the planningStateEnum XML type.
+ * A static lookup table keyed by those names backs fromString. A second table, keyed by the
+ * lower-cased wire and constant names, backs parse, which trims its input, ignores case and rejects
+ * unknown text with the list of accepted names. Static factories give Axis an enum serializer, an
+ * enum deserializer and a type descriptor for the planningStateEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PlanningStateEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
@@ -25,6 +31,14 @@
 	 * table is filled.
 	 */
 	static private Map<String, PlanningStateEnum> lookupTable = getLookupTable();
+
+	/**
+	 * Lower-cased wire names and constant names, for lenient parsing. Filled after lookupTable for
+	 * the same reason.
+	 */
+	static private Map<String, PlanningStateEnum> lenientLookupTable = getLenientLookupTable();
+
+	static private List<String> axisNames = getAxisNameList();
 		
 	PlanningStateEnum() {
 		 axisName = Introspector.decapitalize(name());
@@ -55,8 +69,32 @@
 		throws IllegalArgumentException {
 		// Returns null rather than throwing for a name that is not a key; this includes the
 		// constant names themselves, so "Development" yields null while "development" yields
-		// Development.
+		// Development. Axis relies on this exact-match behaviour; parse is the lenient alternative.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Parses a planning state from hand-typed or configuration text. Surrounding whitespace is
+	 * ignored, and either the wire name or the constant name is accepted in any case, so
+	 * " Development " and "PRODUCTION" both resolve. Unlike fromString this never returns null.
+	 */
+	public static PlanningStateEnum parse(String value)
+		throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("Planning state must not be null; expected one of " + axisNames);
+		}
+		PlanningStateEnum result = lenientLookupTable.get(value.trim().toLowerCase(Locale.ROOT));
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown planning state '" + value + "'; expected one of " + axisNames);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the wire names in declaration order, for messages and pick lists.
+	 */
+	public static List<String> getAxisNames() {
+		return axisNames;
 	}
 	
 	private static Map<String,PlanningStateEnum> getLookupTable() {
@@ -69,6 +107,33 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	private static Map<String, PlanningStateEnum> getLenientLookupTable() {
+		Map<String, PlanningStateEnum> table = new HashMap<String, PlanningStateEnum>();
+		// Wire names go in first so that they win if a constant name ever lower-cases to another
+		// constant's wire name.
+		for (PlanningStateEnum eachValue : values()) {
+			String key = eachValue.axisName.toLowerCase(Locale.ROOT);
+			if (!table.containsKey(key)) {
+				table.put(key, eachValue);
+			}
+		}
+		for (PlanningStateEnum eachValue : values()) {
+			String key = eachValue.name().toLowerCase(Locale.ROOT);
+			if (!table.containsKey(key)) {
+				table.put(key, eachValue);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	private static List<String> getAxisNameList() {
+		List<String> names = new ArrayList<String>();
+		for (PlanningStateEnum eachValue : values()) {
+			names.add(eachValue.axisName);
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	public static org.apache.axis.encoding.Serializer getSerializer(
